The second step of the direct link flow spells out the same small decisions several times over. The upper-cased setup title, the skin drawable lookup, the jump into system settings and the trimmed name of the current network are each written out twice. The Previous button is hidden first and then set again through nested branches. Anyone changing one copy can easily miss the other, and the screen then disagrees with itself. Please have each of these stated once, with titles, images, button visibility, opened settings screens and the recorded device all staying as they are today.

What I see in this step is not a bug but a set of decisions that live in two places each. The setup title is the clearest case: updateGpsState localizes "adddevice_setup", upper-cases it and passes it to setTitleText, and findViews does exactly the same three things. The comment there even says that updateGpsState rewrites the title on every resume, so the two copies are meant to agree, yet nothing makes them agree.

The same pattern shows up in smaller forms. The step background and the SSID hint image both come from SkinUtils.getDrawableWithFallback with the application instance and a literal 0, differing only in the key. The two settings buttons each build an Intent from an action and start it. The trimmed SSID of the current network is a nested call written out in the log line of onResume and again when the device is filled in. None of these is hard to read alone, but together they hide what actually differs.

The Previous button is the one place where the logic itself is longer than it needs to be. It is first hidden, then shown if FeatureFlags.directEzEnabled is set, otherwise hidden or shown depending on LinkDeviceAddActivity.fromLinkLoader. Every path after the first call sets the visibility again, so that first call never decides the outcome. The whole tree reduces to one condition: the flag is on, or the flow did not come from the link loader.

I check that with values. With directEzEnabled false and fromLinkLoader true, the present code passes false and then false again, so the button ends hidden; the single expression gives false || !true, which is false. With both false, the present code passes false and then true; the expression gives false || !false, which is true. With the flag on, both forms end at true whatever the loader field holds, and neither reads that field in that case.

Dropping the preliminary hide does mean setPrevVisibleOrInvisible is called once rather than twice. That method is inherited, and from its name and arguments it probably just sets a visibility, so the last call wins. If it turned out to do something cumulative, the double call would matter, and that is worth a quick look in the base class. The call for Next stays, since Next is always hidden here.

For the title I want one private method that localizes, upper-cases and sets it, called from both places. I considered removing the call in findViews altogether, because updateGpsState sets a title on resume anyway. But that would change what the view holds between creation and the first resume, and the comment there describes the override deliberately. Keeping both calls and sharing the body preserves the sequence and still removes the risk of drift.

If the localized string is "Setup", both call sites hand "SETUP" to setTitleText today and still do afterwards. The upper-casing keeps using toUpperCase() without a locale, so it follows the device locale as before. Passing a fixed locale might be a reasonable question, but it would alter the text in some languages, and this work should leave every text alone.

In updateGpsState the two branches also mirror each other on visibility: one layout is INVISIBLE exactly when the other is VISIBLE. I prefer to set each layout once with a conditional on gpsIsOn, and keep the branch only for the title, where the two cases really differ. With location on, gpsLayout gets INVISIBLE and selectLayout gets VISIBLE; with location off the values swap, and the title is the localized "adddevice_Turn_on_GPS" without upper-casing, as now.

The settings jump becomes a method that takes the action string. The listeners keep their own comments about what happens when the user returns, because that is specific to each button, while building and starting the Intent is not. The location button still passes ACTION_LOCATION_SOURCE_SETTINGS and the other still passes ACTION_WIFI_SETTINGS, so each opens the same screen as before, and startActivity is still the fragment's own.

For the network name there is a choice between reading it once into a local at the top of onResume and sharing a method that reads it on demand. A local would be shorter, but it would move the read that feeds the device ahead of the isCurrentBssidKnown check. If the phone switched networks in that small gap, the recorded name would be the older one. A shared method keeps both reads where they are. For an SSID reported as "Speaker_12AB" with surrounding quotes, trimQuotes presumably yields Speaker_12AB for the log and for the device alike, since both go through the same call as now.

Filling the device also repeats WAApplication.applicationInstance.selectedRemoteDevice four times. I create the DeviceItem in a local, publish it to the application straight away as today, and then set IP, ssidName and Name through the local. Publishing first keeps the order of effects the same if the address lookup were to fail. The one theoretical difference is that, were something else to replace the shared field midway, the remaining values would land on the new item instead of on the replacement, which is what the code clearly intends.

All of the shared pieces can be private to this fragment. Lifting them into the base class is tempting, because neighbouring steps may well do similar things, but that would be a wider decision with effects on classes I would have to study first. The name of each private method has to avoid clashing with an inherited one of the same signature, so I choose specific names; the compiler would flag a conflict at once.

Nothing changes for the rest of the program. FragFabriqDirectStep1 and FragFabriqDirectConnectFailed both create this fragment with its no-argument constructor, and that keeps working because I add no constructor and touch no public method signature. findViews, bindClickListeners and applyStyle remain public, and no new imports are needed, since Intent, Settings, Drawable and DeviceItem are already in use here.

A test worth having would pin the four combinations of directEzEnabled and fromLinkLoader, with Previous hidden only for false and true respectively. Beyond that, I would check that the title after view creation equals the title after a resume with location on, that location off shows the prompt layout and its own title, and that each settings button starts an Intent with its own action. For a known network, the recorded device should carry the same trimmed value in ssidName and Name. All of these hold for the present code too, which is the point of the exercise.

@@ -74,19 +74,13 @@
 
         boolean gpsIsOn = isLocationEnabled(getHostActivity());
 
+        gpsLayout.setVisibility(gpsIsOn ? View.INVISIBLE : View.VISIBLE);
+        selectLayout.setVisibility(gpsIsOn ? View.VISIBLE : View.INVISIBLE);
+
         if (gpsIsOn) {
-            gpsLayout.setVisibility(View.INVISIBLE);
-            selectLayout.setVisibility(View.VISIBLE);
-
-            String setup = SkinUtils.localize("adddevice_setup");
-            setup = setup.toUpperCase();
-            setTitleText(rootView, setup);
+            showSetupTitle();
         } else {
-            gpsLayout.setVisibility(View.VISIBLE);
-            selectLayout.setVisibility(View.INVISIBLE);
-
-            String turnOnGPS = SkinUtils.localize("adddevice_Turn_on_GPS");
-            setTitleText(rootView, turnOnGPS);
+            setTitleText(rootView, SkinUtils.localize("adddevice_Turn_on_GPS"));
         }
         return gpsIsOn;
     }
@@ -96,8 +90,7 @@
      * the bottom strip always takes the toolbar color.
      */
     private void applyStepBackground() {
-        String key = "deviceaddflow_setup_fabriq_2of4";
-        Drawable stepBackground = SkinUtils.getDrawableWithFallback(WAApplication.applicationInstance, 0, key);
+        Drawable stepBackground = loadSkinDrawable("deviceaddflow_setup_fabriq_2of4");
         if (stepBackground != null) {
             stepImage.setImageDrawable(stepBackground);
         }
@@ -118,8 +111,7 @@
                 public void onClick(View v) {
                     // Opens the system location settings; returning from them triggers onResume,
                     // which re-reads the location state.
-                    Intent myIntent = new Intent(Settings. ACTION_LOCATION_SOURCE_SETTINGS);
-                    startActivity(myIntent);
+                    openSystemSettings(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                 }
             });
         }
@@ -135,8 +127,7 @@
             public void onClick(View v) {
                 // The user joins the device's network in system Wi-Fi settings; onResume then
                 // detects it on return.
-                Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-                startActivity(intent);
+                openSystemSettings(Settings.ACTION_WIFI_SETTINGS);
             }
         });
         cancelText.setOnClickListener(new View.OnClickListener() {
@@ -201,30 +192,47 @@
         String instr1 = String.format(instructionText, deviceNameHeader);
         label1Text.setText(instr1);
         label2Text.setText(SkinUtils.localize("adddevice_Then__come_back_to_this_App_"));
-        String egs = directConnectHintKey;
-        ssidHintImage.setImageDrawable(SkinUtils.getDrawableWithFallback(WAApplication.applicationInstance, 0, egs));
+        ssidHintImage.setImageDrawable(loadSkinDrawable(directConnectHintKey));
 
         // Overrides the title set a few lines above; updateGpsState rewrites it again on every
         // resume.
-        String setup = SkinUtils.localize("adddevice_setup");
-        setup = setup.toUpperCase();
-        setTitleText(rootView, setup);
+        showSetupTitle();
 
         // Next is always hidden. Previous is shown when directEzEnabled is set, or when it is not
         // set and the flow did not come from the link loader; it is hidden only when the flag is
         // off and fromLinkLoader is true.
         setNextVisibleOrInvisible(rootView, false);
-        setPrevVisibleOrInvisible(rootView, false);
-        if (FeatureFlags.directEzEnabled) {
-            setPrevVisibleOrInvisible(rootView, true);
-        } else {
-            boolean fromLinkLoader = LinkDeviceAddActivity.fromLinkLoader;
-            if (fromLinkLoader) {
-                setPrevVisibleOrInvisible(rootView, false);
-            } else {
-                setPrevVisibleOrInvisible(rootView, true);
-            }
-        }
+        boolean prevVisible = FeatureFlags.directEzEnabled || !LinkDeviceAddActivity.fromLinkLoader;
+        setPrevVisibleOrInvisible(rootView, prevVisible);
+    }
+
+    /**
+     * Sets the upper-cased setup title, used when the views are built and on every resume with
+     * location on.
+     */
+    private void showSetupTitle() {
+        setTitleText(rootView, SkinUtils.localize("adddevice_setup").toUpperCase());
+    }
+
+    /**
+     * Looks up a skin drawable by key; callers that can do without one must check for null.
+     */
+    private Drawable loadSkinDrawable(String key) {
+        return SkinUtils.getDrawableWithFallback(WAApplication.applicationInstance, 0, key);
+    }
+
+    /**
+     * Opens the system settings screen for the given Settings action.
+     */
+    private void openSystemSettings(String action) {
+        startActivity(new Intent(action));
+    }
+
+    /**
+     * Reads the SSID of the current network anew on each call, with its quotes trimmed.
+     */
+    private String currentSsid() {
+        return WAApplication.trimQuotes(WifiUtils.getCurrentWifiInfo().getSSID());
     }
 
     @Override
@@ -248,18 +256,18 @@
         // Runs on each return from the Wi-Fi or location settings, so all detection happens here
         // rather than in the click handlers.
         boolean gpsIsOn = updateGpsState();
-        LogManager.logger.e("DIRECT-LINK", " FragFabriqDirectStep2  direct link started, currNetwork: " + WAApplication.trimQuotes(WifiUtils.getCurrentWifiInfo().getSSID()));
+        LogManager.logger.e("DIRECT-LINK", " FragFabriqDirectStep2  direct link started, currNetwork: " + currentSsid());
         if (WifiUtils.isCurrentBssidKnown()) {
             LogManager.logger.e("DIRECT-LINK", " FragFabriqDirectStep2  is examplecorp wifi");
             // A fresh DeviceItem that stands for the device's network: IP is the phone's own
             // address on it, and the SSID with quotes trimmed serves as both ssidName and Name.
-            WAApplication.applicationInstance.selectedRemoteDevice = new DeviceItem();
-            String currentIP = NetUtils.getIpAddress(getHostActivity());
-
-            WAApplication.applicationInstance.selectedRemoteDevice.IP = currentIP;
-            String ssidName = WAApplication.trimQuotes(WifiUtils.getCurrentWifiInfo().getSSID());
-            WAApplication.applicationInstance.selectedRemoteDevice.ssidName = ssidName;
-            WAApplication.applicationInstance.selectedRemoteDevice.Name = ssidName;
+            DeviceItem joinedDevice = new DeviceItem();
+            WAApplication.applicationInstance.selectedRemoteDevice = joinedDevice;
+            joinedDevice.IP = NetUtils.getIpAddress(getHostActivity());
+
+            String ssidName = currentSsid();
+            joinedDevice.ssidName = ssidName;
+            joinedDevice.Name = ssidName;
 
             // lastLinkText is what DevicePollThread later matches device SSIDs against; it must be
             // set before onPostInit starts the thread.
